When a page load fails because the device is offline, the splash switches to its no-connection message and stays there until the user taps retry, even after Wi-Fi or mobile data has come back. Users who leave the phone on that screen, or who fix the network in the system settings and then return, wrongly see the app as stuck.

The app should reload the page it was trying to show as soon as a usable network returns, and also when the user comes back with the network already up. A manual retry must still work as it does now. Errors that happen while a network is already up must not cause endless reloads.

Today every failed load that shows the error screen ends in setConnectionError. It logs the type, builds a fresh splash if onStartupComplete had already removed the old one, and calls resetAndShowNoConnection with R.string.no_connection_text. From then on the only way forward is onRetry, which the splash calls as its RetryListener when the user taps. onRetry reloads baseUrl through loadUrl. Nothing in the activity watches the network, so a connection that returns goes unnoticed. ensureConnected already answers whether there is an active, connected network. It is simply never asked again after the error.

The web client splits errors by connectivity. If ensureConnected is true it calls onLoadError and onNameNotResolved, and onNameNotResolved only reaches setConnectionError for WebViewClient.ERROR_HOST_LOOKUP, as NAME_NOT_RESOLVED. Otherwise it calls setConnectionError with NO_CONNECTION. So the two types that reach the error screen mean different things. NO_CONNECTION means the device had no network. NAME_NOT_RESOLVED means it had one and the host still could not be found. Any automatic retry has to respect that difference. Retrying a NAME_NOT_RESOLVED error only because the device reports itself connected would reload at once, fail at once, and loop.

I want the wait for a network to be explicit state in the activity. setConnectionError marks the activity as waiting and remembers the error type. The wait ends in exactly two places. One is onRetry, because any retry, whether tapped or automatic, starts a new attempt, and a failure will call setConnectionError again. The other is onStartupComplete, because once the page reports that startup is done there is nothing left to wait for. Without that second exit a stale wait could reload a working page on the next network change. Routing the automatic path through onRetry keeps one place that decides what a retry loads, and that place is still baseUrl, as the existing comment says.

To hear about the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code already uses ConnectivityManager and NetworkInfo, so this fits without new dependencies. A registerNetworkCallback approach would bring API-level branching that this class does not have anywhere. The receiver does not decide connectivity from the intent extras. It calls ensureConnected, so "connected" means the same here as it does in the web client.

This broadcast is sticky. Registering for it delivers the last one immediately. For a NAME_NOT_RESOLVED error that replay would say "connected" and trigger the loop I want to avoid. So the receiver ignores the initial sticky broadcast through isInitialStickyBroadcast, and only a later change counts. This also means NAME_NOT_RESOLVED gets retried when the device moves to another network, which is a reasonable moment to try the host again. It is not retried merely because time passed.

The receiver should only live while the activity is in the foreground. Registering it in setConnectionError without regard to lifecycle would leak it if the activity were paused at that moment, because the load may finish while the app is in the background. So I track whether the activity is resumed with a new flag set in onResume and cleared in a new onPause. setConnectionError registers the receiver only when resumed. onPause always unregisters it. onResume re-registers it if the wait is still pending. Because onPause precedes onDestroy, no separate onDestroy cleanup is needed. Registration is guarded by a null check on the receiver field, because setConnectionError can run more than once for one failed attempt. Unregistering clears the field, so it is safe to call repeatedly, including from inside onReceive through onRetry.

Pausing creates a gap. A network that returns while the activity is paused sends its broadcast to nobody, and after onResume re-registers, the sticky replay is ignored. So onResume checks directly. If the pending type is NO_CONNECTION and ensureConnected is now true, it retries immediately instead of registering. For NAME_NOT_RESOLVED it only re-registers. Being connected tells us nothing new there, because that error already happened while connected.

The automatic retry has one extra step that a tap probably does not need. When the user taps, the splash probably resets its own state before calling its listener. When the activity retries on its own, I call splashView.resumeProgress(this) first, the same call showSplash makes on a fresh splash. That way the screen probably returns to its loading state instead of still showing the offline message during the reload. This method and its signature are already used here. What exactly it hides on the splash still has to be checked against the view, but it is the activity's existing way to start the splash's progress.

Example one: the start URL plus "#mybets" is in baseUrl and the device is offline. Under the present code the web client calls setConnectionError(NO_CONNECTION) and the message stays until a tap. Under the new code the activity waits with pendingErrorType NO_CONNECTION and the receiver registered. The sticky replay arrives first and is skipped. When Wi-Fi connects, a non-initial CONNECTIVITY_ACTION arrives, ensureConnected returns true, and the progress resumes. onRetry then ends the wait, unregisters, and loads that same "#mybets" URL. A broadcast about a network going down finds ensureConnected false and does nothing.

Example two: the device is connected but the host lookup fails with ERROR_HOST_LOOKUP. Today this also waits for a tap. With the change, the sticky replay is ignored, so nothing reloads. If the user leaves and returns, onResume sees NAME_NOT_RESOLVED and only re-registers. A switch from mobile data to Wi-Fi retries once. If that retry fails, setConnectionError starts a fresh wait, so the worst case is one reload per real network change.

The comment in setConnectionError saying the type is only logged becomes false, because the type now decides how the wait ends. The message shown is still the same for every type, and I reword the comment to say both. onStartupComplete keeps its note about the splash losing its parent. It also ends the wait before the splash is removed. The public members used elsewhere, such as onRetry, setConnectionError, onStartupComplete, ensureConnected, loadUrl and baseUrl, keep their signatures and their visible results. A manual retry still reloads baseUrl as today. It now also tears down the receiver, which only matters internally.

The new imports are BroadcastReceiver, Context and IntentFilter from the platform. The receiver is an anonymous class, like the existing StringCallback field. The calls inside it are isInitialStickyBroadcast, inherited from BroadcastReceiver, and ensureConnected on the activity.

A test should pin down several things. After setConnectionError with NO_CONNECTION, a non-sticky connectivity broadcast while connected loads baseUrl, and the existing assertion comparing baseUrl with the last loaded URL fits that directly. The initial sticky broadcast alone loads nothing. NAME_NOT_RESOLVED is not retried on resume while connected. After onStartupComplete, a connectivity broadcast loads nothing. No receiver stays registered after onPause.

@@ -10,7 +10,10 @@
 package ellevex.android.activities;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -101,6 +104,24 @@
      * checkRateDialog shows nothing before config arrives.
      */
     private boolean showRateDialog;
+    /**
+     * True while the no-connection screen is up and a returning network should reload baseUrl
+     * without a tap on retry. Set by setConnectionError, cleared by onRetry and onStartupComplete.
+     */
+    private boolean waitingForConnection;
+    /**
+     * The error that started the current wait. Only NO_CONNECTION is retried at once on resume,
+     * because NAME_NOT_RESOLVED arises while a network is already up.
+     */
+    private LoadError.Type pendingErrorType;
+    /**
+     * True between onResume and onPause; the connectivity receiver is only registered then.
+     */
+    private boolean activityResumed;
+    /**
+     * Non-null exactly while registered, so registering and unregistering can be repeated safely.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * A notification's action is a path appended to the start URL.
@@ -209,6 +230,24 @@
             AnalyticsManager.getInstance().trackEventWithDefaults("active_user");
             activeUserTracked = true;
         }
+        activityResumed = true;
+        if (waitingForConnection) {
+            // A network that came back while paused sent its broadcast to nobody, so a lost
+            // connection that is up again is retried now; other errors keep waiting for a change.
+            if (pendingErrorType == LoadError.Type.NO_CONNECTION && ensureConnected()) {
+                retryAfterReconnect();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        // The wait itself stays pending; onResume registers again if it is still needed.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -306,6 +345,8 @@
     }
 
     public void onStartupComplete() {
+        // A started page leaves nothing to wait for, so a later network change reloads nothing.
+        stopWaitingForConnection();
         // After this the splash has no parent, which is how setConnectionError knows to build a
         // new one.
         splashView.removeFromParent();
@@ -335,8 +376,15 @@
         if (splashView.getParent() == null) {
             showSplash();
         }
-        // Every error type shows the same message; the type is only logged.
+        // Every error type shows the same message; the type also decides how the wait for a
+        // network ends.
         splashView.resetAndShowNoConnection(this, R.string.no_connection_text);
+        pendingErrorType = type;
+        waitingForConnection = true;
+        // While paused, onResume registers instead, so no receiver outlives the foreground.
+        if (activityResumed) {
+            registerConnectivityReceiver();
+        }
     }
 
     /**
@@ -360,8 +408,53 @@
 
     @Override
     public void onRetry() {
+        // Any retry, tapped or triggered by a returning network, ends the wait; a failure calls
+        // setConnectionError again and starts a new one.
+        stopWaitingForConnection();
         // Reloads baseUrl with loadUrl, since baseUrl already names the page to return to.
         loadUrl(baseUrl);
+    }
+
+    /**
+     * Retries without a tap, so the splash is put back into its progress state first.
+     */
+    private void retryAfterReconnect() {
+        AppLog.logTrace(TAG, "Connection restored, retrying " + baseUrl);
+        splashView.resumeProgress(this);
+        onRetry();
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        pendingErrorType = null;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registration replays the last connectivity broadcast at once. It describes the
+                // state the error arose in, so only later changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (waitingForConnection && ensureConnected()) {
+                    retryAfterReconnect();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     public void checkRateDialog() {
